In the notification center REST client, every action spells out its endpoint name and its response type twice, once in the Async form and once in the Sync form, and only a comment asks people to keep the two in step. If one side is changed alone, the two forms quietly call different endpoints or decode the reply differently, and the compiler does not catch a mismatched name. Please make each action's name and response type something that is stated once and used by both forms. URLs, response types, method signatures and results must stay exactly as they are for callers.

The class offers four actions, listNotification, listMentions, listAttentions and readNotification, each in an Async and a Sync form. Every one of the eight methods builds its URL with makeRestApiPath from ADOPTED_FUNC_CODE and a string literal, creates its own TypeReference, and hands both to postFG or post. So each action name is typed twice, and the list response type is written out six times over.

The weakness is that nothing but prose ties the two halves of an action together. The comment at the top says both forms must change together or they will reach different endpoints, and the one in listAttentionsSync repeats the warning for its action name. Those comments are honest, but they describe a rule that the code could enforce itself. A name literal is just a String, so a typo or a half-finished rename in one form still compiles.

The response type has the same problem in a milder form. A sync method's declared return type probably forces its TypeReference to agree with the signature, but nothing relates that signature to the async one next to it. Somebody could move listMentionsAsync to a different element type and leave listMentionsSync decoding NotifyData. Both would be internally consistent, and only a person comparing the two would notice.

What I want is one object per action that carries the two facts the forms must agree on. A small private nested class, Action, with a type parameter R, holds the name and a TypeReference<R>. Four constants, LIST_NOTIFICATION, LIST_MENTIONS, LIST_ATTENTIONS and READ_NOTIFICATION, are then the only places where an endpoint name appears. Each method reads name and responseType from its constant, so changing an action in one place reaches both forms. The type parameter matters: with R fixed on the constant, the response type is still checked against the callback or the return type much as it is today.

Plain String constants for the names would be the smaller step, and the file already uses that style for the function code. I decide against it because it only covers half of the rule: the response type would still be repeated per form, and the name and type of one action would sit apart with nothing to pair them. Keeping them in one object makes the pairing itself the thing that is declared.

I also consider going further and routing all eight methods through two generic private helpers that take the action and the argument. That would hide the post and postFG calls as well, but the helper would need a common type for the argument, and each action has its own argument class. Whether the HTTP client accepts a plain Object there is something I would have to check first. Leaving the calls in the public methods, with argData in its concrete type, avoids the question and keeps each method readable on its own two lines.

The three list actions share SkyListWrapper<NotifyData>, so they can share one TypeReference constant, NOTIFY_LIST_TYPE. It has to remain an anonymous subclass, because that is what preserves the type argument after erasure, and the existing comment explaining this moves along with it. It also has to be declared above the actions that use it, since static fields initialise in textual order and an action declared earlier would make an illegal forward reference and not compile. Holding it statically is safe as far as I know the class: a Jackson TypeReference only exposes the type it captured at construction. A side benefit is that an instance created inside a method keeps a reference to the enclosing client, and one in a static field does not.

Two concrete calls show that behaviour holds. For listAttentionsSync, the present lines call makeRestApiPath with "BDD704M" and "listAttentions" and post with a fresh TypeReference for SkyListWrapper<NotifyData>; the new lines pass "BDD704M" and LIST_ATTENTIONS.name, which is "listAttentions", and a reference describing the same type. For readNotificationAsync the pair is "BDD704M" and "readNotification" with Object before and after. The difference only appears on a later change: renaming listMentions in the async method today leaves the sync one on the old path, while afterwards a new name in LIST_MENTIONS moves both.

I keep the local url variable in every method rather than folding the path into the call. That way makeRestApiPath still runs before getOkHttpClient, as it does now, so even the order of evaluation is untouched. The public method names, parameters and return types stay too, and so does the constructor taking a Context. The notification center presenter and repository obtain this client by its class through RestRscHolder, so they need no change, and the new members are private and add nothing to what they can call.

The comments need attention as well, because some would become wrong. The end of the header should no longer tell people to change both forms together; it should say that the Action constant is where a name or response type changes. The reminder in listAttentionsSync about keeping the action name identical has nothing left to guard, so it goes. The remarks on listMentions about the shared response type, and on readNotificationSync about returning the result directly, remain true and stay.

A test should pin the pairing and the literal values. For each action, with a stubbed HTTP client, I would call both forms and assert that they receive equal URLs and that the captured TypeReference reports the same type, comparing getType() rather than object identity. It should also assert the four endpoint names as literals, since with a single definition a typo no longer shows up as a disagreement between the forms: both would be wrong together. One thing remains for review rather than the compiler, namely that a method uses its own constant, because the three list actions have the same type and could be swapped silently. The literal check per method covers that.

@@ -2,9 +2,9 @@
  * Each of four actions has an Async and a Sync form. Both forms build the same URL from
  * ADOPTED_FUNC_CODE and the action name, and both POST the argument with the same response type.
  * The Async forms go through postFG, deliver the result to the callback and return a CallWrapper
- * at once. The Sync forms call post and return the RestResult itself. When an action's path or
- * response type changes, both forms must change together, or the two paths will reach different
- * endpoints.
+ * at once. The Sync forms call post and return the RestResult itself. An action's name and
+ * response type are stated once, in its Action constant, and both forms read them from there;
+ * change them in the constant, never in a single form.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -36,6 +36,34 @@
 	public static final String ADOPTED_FUNC_CODE = "BDD704M";
 	public static final String FUNC_CODE = "BDD704M";
 
+	// An anonymous TypeReference keeps SkyListWrapper<NotifyData> intact after erasure, so the
+	// list elements decode as NotifyData. Must stay above the actions that use it.
+	private static final TypeReference<SkyListWrapper<NotifyData>> NOTIFY_LIST_TYPE =
+			new TypeReference<SkyListWrapper<NotifyData>>(){};
+
+	private static final Action<SkyListWrapper<NotifyData>> LIST_NOTIFICATION =
+			new Action<SkyListWrapper<NotifyData>>("listNotification", NOTIFY_LIST_TYPE);
+	private static final Action<SkyListWrapper<NotifyData>> LIST_MENTIONS =
+			new Action<SkyListWrapper<NotifyData>>("listMentions", NOTIFY_LIST_TYPE);
+	private static final Action<SkyListWrapper<NotifyData>> LIST_ATTENTIONS =
+			new Action<SkyListWrapper<NotifyData>>("listAttentions", NOTIFY_LIST_TYPE);
+	// Typed as Object, so the response body is not mapped to a specific class.
+	private static final Action<Object> READ_NOTIFICATION =
+			new Action<Object>("readNotification", new TypeReference<Object>(){});
+
+	/**
+	 * What the Async and Sync forms of one action must agree on.
+	 */
+	private static final class Action<R> {
+		final String name;
+		final TypeReference<R> responseType;
+
+		Action(String name, TypeReference<R> responseType) {
+			this.name = name;
+			this.responseType = responseType;
+		}
+	}
+
 	public BDD704MRsc(Context context) {
 		super(context);
 	}
@@ -43,18 +71,14 @@
 	public CallWrapper listNotificationAsync(final NotificationListNotificationArgData argData,
 						 final Ids ids,
 						 OkHttpApiCallback<SkyListWrapper<NotifyData>> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listNotification");
-		// An anonymous TypeReference keeps SkyListWrapper<NotifyData> intact after erasure, so the
-		// list elements decode as NotifyData.
-		TypeReference<SkyListWrapper<NotifyData>> typeRef = new TypeReference<SkyListWrapper<NotifyData>>(){};
-		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, LIST_NOTIFICATION.name);
+		return getOkHttpClient().postFG(callback, url, argData, LIST_NOTIFICATION.responseType, ids);
 	}
 
 	public RestResult<SkyListWrapper<NotifyData>> listNotificationSync(final NotificationListNotificationArgData argData,
 							final Ids ids) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listNotification");
-		TypeReference<SkyListWrapper<NotifyData>> typeRef = new TypeReference<SkyListWrapper<NotifyData>>(){};
-		return getOkHttpClient().post(url, argData, typeRef, ids);
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, LIST_NOTIFICATION.name);
+		return getOkHttpClient().post(url, argData, LIST_NOTIFICATION.responseType, ids);
 	}
 
 	public CallWrapper listMentionsAsync(final NotificationListMentionsArgData argData,
@@ -62,49 +86,41 @@
 						 OkHttpApiCallback<SkyListWrapper<NotifyData>> callback) {
 		// Wired the same way as listNotification; only the action name and the argument class
 		// differ, and all three list actions share one response type.
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listMentions");
-		TypeReference<SkyListWrapper<NotifyData>> typeRef = new TypeReference<SkyListWrapper<NotifyData>>(){};
-		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, LIST_MENTIONS.name);
+		return getOkHttpClient().postFG(callback, url, argData, LIST_MENTIONS.responseType, ids);
 	}
 
 	public RestResult<SkyListWrapper<NotifyData>> listMentionsSync(final NotificationListMentionsArgData argData,
 							final Ids ids) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listMentions");
-		TypeReference<SkyListWrapper<NotifyData>> typeRef = new TypeReference<SkyListWrapper<NotifyData>>(){};
-		return getOkHttpClient().post(url, argData, typeRef, ids);
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, LIST_MENTIONS.name);
+		return getOkHttpClient().post(url, argData, LIST_MENTIONS.responseType, ids);
 	}
 
 	public CallWrapper listAttentionsAsync(final NotificationListAttentionsArgData argData,
 						 final Ids ids,
 						 OkHttpApiCallback<SkyListWrapper<NotifyData>> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listAttentions");
-		TypeReference<SkyListWrapper<NotifyData>> typeRef = new TypeReference<SkyListWrapper<NotifyData>>(){};
-		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, LIST_ATTENTIONS.name);
+		return getOkHttpClient().postFG(callback, url, argData, LIST_ATTENTIONS.responseType, ids);
 	}
 
 	public RestResult<SkyListWrapper<NotifyData>> listAttentionsSync(final NotificationListAttentionsArgData argData,
 							final Ids ids) {
-		// Sync counterpart of listAttentionsAsync; keep its action name identical.
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listAttentions");
-		TypeReference<SkyListWrapper<NotifyData>> typeRef = new TypeReference<SkyListWrapper<NotifyData>>(){};
-		return getOkHttpClient().post(url, argData, typeRef, ids);
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, LIST_ATTENTIONS.name);
+		return getOkHttpClient().post(url, argData, LIST_ATTENTIONS.responseType, ids);
 	}
 
 	public CallWrapper readNotificationAsync(final NotificationReadNotificationArgData argData,
 						 final Ids ids,
 						 OkHttpApiCallback<Object> callback) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "readNotification");
-		// Typed as Object, so the response body is not mapped to a specific class.
-		TypeReference<Object> typeRef = new TypeReference<Object>(){};
-		return getOkHttpClient().postFG(callback, url, argData, typeRef, ids);
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, READ_NOTIFICATION.name);
+		return getOkHttpClient().postFG(callback, url, argData, READ_NOTIFICATION.responseType, ids);
 	}
 
 	public RestResult<Object> readNotificationSync(final NotificationReadNotificationArgData argData,
 							final Ids ids) {
-		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "readNotification");
-		TypeReference<Object> typeRef = new TypeReference<Object>(){};
+		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, READ_NOTIFICATION.name);
 		// Uses the same URL and type as readNotificationAsync, but the result comes back directly
 		// instead of through a callback.
-		return getOkHttpClient().post(url, argData, typeRef, ids);
+		return getOkHttpClient().post(url, argData, READ_NOTIFICATION.responseType, ids);
 	}
 }
